The thread setting can be put back to its default and its default value can be read, but the max screen line setting cannot. Its default of 100 exists only as a text literal used when the tables are first built. Settings screens need a reset for this setting too, and a way to show its default.

Today `createTables` seeds `max_screen_line` with the literal "100" in the same `&&` chain that writes the version, smart arguments and thread settings. After that, `setMaxScreenLine` and `getMaxScreenLine` are the only ways to touch the value. The thread setting is better served. Its default lives in `threadCount`, `createTables` writes it, and `getDefaultThreadCount` and `resetThreadCount` expose it. A caller that wants to undo a change to the screen line limit has to know and repeat the number 100 on its own. That number is buried in a string inside `createTables`, so the two copies can drift apart.

I want to mirror the thread pair. I will add a private constant for the default, next to `CONTENT_VERSION` and the preset defaults. `createTables` will seed the setting from that constant. Two public methods will sit beside `setMaxScreenLine`: `getDefaultMaxScreenLine`, which returns the constant, and `resetMaxScreenLine`, which stores it through `setMaxScreenLine`. Keeping a string constant "100" would also work, but then the getter would have to parse it. An int constant matches how `threadCount` is handled and gives `getDefaultMaxScreenLine` the same int return type as `getMaxScreenLine`.

The stored format stays the same. `createTables` still writes `String.valueOf(100)`, which is the text "100", so new installs and existing stores hold identical data. The upgrade path in `initialize` never touches `max_screen_line`, so nothing changes there. The reset returns whatever `ContentCenter.setSetting` reports, as `resetThreadCount` does. Existing callers of `setMaxScreenLine` and `getMaxScreenLine` are untouched, so the current test still stores 50 and reads back 50.

As an example, after `setMaxScreenLine(50)`, `getMaxScreenLine()` returns 50. Today the only way back is `setMaxScreenLine(100)` with a hard-coded number. With the new methods, `resetMaxScreenLine()` returns true and `getMaxScreenLine()` then returns 100, which equals `getDefaultMaxScreenLine()`. A test should set a different value, call the reset, and assert that the read value equals `getDefaultMaxScreenLine()`. It should also assert that a freshly initialized store reports that same default.

@@ -34,6 +34,10 @@
 	 * below this is upgraded one step at a time.
 	 */
 	private static final int CONTENT_VERSION = 11;
+	/**
+	 * Seeded into the max_screen_line setting by createTables and restored by resetMaxScreenLine.
+	 */
+	private static final int DEFAULT_MAX_SCREEN_LINE = 100;
 	private static final String PRESET_COMMAND_DEFAULT_NAME = "Convert to WebM(VP9)";
 	private static final String PRESET_COMMAND_DEFAULT_COMMAND = "-i INPUT_FILE -vcodec vp9 -crf 20 -acodec libvorbis -aq 4 OUTPUT_FILE";
 
@@ -86,7 +90,8 @@
 			table.addColumn("name", ColumnType.TEXT, false);
 			table.setPrimaryKey("id");
 			if (ContentCenter.createTable("preset_command", table)) {
-				if (ContentCenter.setSetting("version", String.valueOf(CONTENT_VERSION)) && ContentCenter.setSetting("max_screen_line", "100")
+				if (ContentCenter.setSetting("version", String.valueOf(CONTENT_VERSION))
+						&& ContentCenter.setSetting("max_screen_line", String.valueOf(DEFAULT_MAX_SCREEN_LINE))
 						&& ContentCenter.setSetting("smart_arguments_insertion", "1")
 						&& ContentCenter.setSetting("thread", String.valueOf(threadCount))
 						&& insertDefaultPreset()) {
@@ -220,6 +225,17 @@
 		return ContentCenter.setSetting("max_screen_line", String.valueOf(maxScreenLine));
 	}
 
+	/**
+	 * Restores the value createTables seeds into the max_screen_line setting.
+	 */
+	public static boolean resetMaxScreenLine() {
+		return setMaxScreenLine(DEFAULT_MAX_SCREEN_LINE);
+	}
+
+	public static int getDefaultMaxScreenLine() {
+		return DEFAULT_MAX_SCREEN_LINE;
+	}
+
 	public static boolean setThreadCount(int threadCount) {
 		return ContentCenter.setSetting("thread", String.valueOf(threadCount));
 	}
